Setting the tab row up a second time does not replace the first setup. The earlier pager and adapter keep driving the row, so their page changes move the underline and selection, and repeating the setup for one pager handles every event twice. There is also no way to let go of a pager. A new setup should fully replace the previous one, and passing null should release the pager and empty the row. After any rebuild the row should also come to rest on the pager's current tab, where today it falls back to the start.

The setup method stores the pager it is given, registers a new observer with that pager's adapter and adds a new page change listener to the pager. Both objects are anonymous and no reference to either is kept. From then on the class has no means of taking them back, so each call to setupWithViewPager adds another pair on top of whatever is already attached.

Take a row set up with pager A and then with pager B. The viewPager field now points at B and the tabs carry B's titles, but A's listener is still live. When A settles on page 2, onPageSelected(2) runs selectTab(getTabAt(2)) on a row that belongs to B, even if B is on page 0. The same listener's onPageScrolled moves the underline as well. The row then shows a state that its own pager is not in.

Calling setup twice with the same pager is more likely in practice, for instance after handing it a different adapter, because only the adapter present at the call is observed. With two listeners attached, one move to page 1 calls selectTab twice for the same tab. The first call selects it. The second probably reports it as reselected, since the tab is already the selected one by then. The search screen registers a listener with callbacks for selected, unselected and reselected, so an extra callback of that kind could set off work nobody asked for.

The adapter side doubles in the same way. Two observers on one adapter mean that a single data change runs populateFromPager twice. Each run clears the selection so that the next one counts as new, and listeners therefore hear about the same selection twice for one change of data.

The cure is to hold a single observer and a single page change listener as fields and to move them from one pager to the next. Setup first takes them off the old adapter and pager, then stores the new pager and attaches them there. In the A and B example, A's move to page 2 no longer reaches the row at all. In the repeated case the listener comes off and goes back on, so one page change means one call to selectTab.

I keep the observed adapter in its own field and do not ask the old pager for it at release time. The pager may have been given a different adapter since the last setup. Unregistering from that one would leave the observer sitting on the old adapter, and as far as I know an adapter's observable throws when asked to drop an observer it does not hold. The field always names the adapter that really has the observer.

I considered having the row notice adapter swaps by itself through an adapter change callback on the pager. That method only became public in later releases of the support library, and I would have to check which release the project builds against. Calling setup again is enough once it replaces cleanly, so the contract stays as it is, with one sentence in the method comment telling callers to do that.

Null becomes the way to let go. At present a null pager fails at the first viewPager.getAdapter() call. With the new lines both attachments are dropped, the field becomes null and populateFromPager treats a missing pager like a missing adapter: count is 0, the tabs are cleared and none are made. Listeners get no unselected call for the tab that disappears, which matches a rebuild today, where the selection is simply set to null.

A rebuild has a second weakness, and a row that can be pointed at another pager would show it more often. At its end, populateFromPager calls setScrollPosition straight after creating the text views, before any layout. Their left edge and width are still 0. The computed center is therefore 0 whatever the page is, and the scroll target is minus half the row's width, which HorizontalScrollView holds at 0.

Say the row is 1080 px wide and the pager is on page 6, whose tab ends up at left 900 with width 150. Under the present lines center is 0, the target is -540 and the row stays at 0, with the current tab close to the right edge. Nothing in the method scrolls again once the widths are known; only a later scroll report from the pager would put it right. With the new lines the calculation runs after layout: center is 900 + 0 + 75 = 975, and the row scrolls to 975 - 540 = 435, with the tab in the middle if the range allows.

To get there, a rebuild that makes tabs raises a flag, and while it is up setScrollPosition records the anchor and colours as usual but leaves the scrolling out. An onLayout override lowers the flag after the superclass has placed the tabs and calls setScrollPosition with the recorded position and offset. If the pager reports movement between the rebuild and the layout, the latest anchor is used. I prefer this to posting a runnable, which could run a frame late and let the row flash at its start.

Scrolling on every layout would be simpler but wrong. A user can drag the row away from the current tab, and an unrelated layout, such as one caused by a longer tab title, would pull it back. The flag limits this to the first layout after a rebuild. I also require a width above 0, so that a pass in which the row has no room does not use the flag up.

At the end of the rebuild I set the anchor before selecting the tab, where today the selection comes first. Today the last line reads selectedTab.position after listeners have run. With null now allowed, a listener that releases the pager from onTabSelected would leave selectedTab null at that point. Anchoring first avoids that, and whatever a listener does to the pager comes last. One caution remains: switching to a different pager from inside a page change callback removes a listener while the old pager is probably still walking its list, so callers should post such a switch.

Tests should pin down the replacement first: after two setups with one pager, a page change gives one selected call and no reselected call, and a data change gives one selected call. After moving from A to B, page and data changes on A should leave the row untouched. Setup with null should leave getTabAt(0) null. For scrolling, a data change with the pager on a far page should leave that tab in view after layout, and a further layout after a manual scroll should not move the row. The download screen fetches tabs 0 and 1 through getTabAt, and a single setup still builds those tabs in the same order.

@@ -3,7 +3,9 @@
  * draws the underline itself after the children. Pager scrolling moves the underline and the
  * scroll position continuously, page selection changes the selected tab and notifies listeners,
  * and tab taps drive the pager, so a change of selection flows through the pager's page change. A
- * change in the adapter's data rebuilds every tab from scratch.
+ * change in the adapter's data rebuilds every tab from scratch. One pager is followed at a time:
+ * a new setup lets go of the previous pager and adapter before it takes up the next. A rebuild
+ * scrolls to the current tab only once layout has given the new tabs their widths.
  */
 package com.cybevel.yidian.view.xtablayout;
 
@@ -46,7 +48,44 @@
      * Null until the first selection after each rebuild.
      */
     private Tab selectedTab;
+    /**
+     * The pager followed now; null before the first setup and after a release.
+     */
     private ViewPager viewPager;
+    /**
+     * The adapter that dataObserver is registered with. Kept apart from the pager, which may have
+     * been given another adapter since.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateFromPager();
+        }
+    };
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Passing false keeps text colours fixed while swiping; colours change only when a
+            // page is selected.
+            setScrollPosition(position, positionOffset, false);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(getTabAt(position));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+    /**
+     * True from a rebuild until the first layout after it: the new tabs have no widths yet, so
+     * scrolling to the current one has to wait.
+     */
+    private boolean scrollPending;
     /**
      * Underline anchor: the tab at indicatorPosition plus indicatorOffset (0 to 1) of the way
      * toward the next tab.
@@ -69,37 +108,26 @@
     }
 
     /**
-     * The pager's adapter must be set before this call: only the adapter present now is observed,
-     * and without one no tabs are made.
-     */
-    public void setupWithViewPager(final ViewPager viewPager) {
+     * Follows the given pager in place of any earlier one; null lets go of the pager and empties
+     * the strip. The pager's adapter must be set before this call: only the adapter present now is
+     * observed, and without one no tabs are made. Call this again after giving the pager another
+     * adapter.
+     */
+    public void setupWithViewPager(ViewPager viewPager) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
-        PagerAdapter adapter = viewPager.getAdapter();
-        if (adapter != null) {
-            adapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    populateFromPager();
-                }
-            });
-        }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Passing false keeps text colours fixed while swiping; colours change only when a
-                // page is selected.
-                setScrollPosition(position, positionOffset, false);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(getTabAt(position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        observedAdapter = viewPager == null ? null : viewPager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataObserver);
+        }
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
         populateFromPager();
     }
 
@@ -109,8 +137,9 @@
         // Clearing the selection makes the next selectTab count as a new selection, so listeners
         // hear onTabSelected after every rebuild.
         selectedTab = null;
-        PagerAdapter adapter = viewPager.getAdapter();
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
+        scrollPending = count > 0;
         for (int i = 0; i < count; i++) {
             CharSequence title = adapter.getPageTitle(i);
             final Tab tab = new Tab(getContext(), i);
@@ -135,10 +164,12 @@
                     LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
         }
         if (count > 0) {
-            // Selects the pager's current page, clamped to the last tab in case the page count
-            // shrank.
-            selectTab(getTabAt(Math.min(viewPager.getCurrentItem(), count - 1)));
-            setScrollPosition(selectedTab.position, 0f, false);
+            // The pager's current page, clamped to the last tab in case the page count shrank.
+            int current = Math.min(viewPager.getCurrentItem(), count - 1);
+            // The underline is anchored before listeners run, so one that turns the pager or
+            // changes the setup from onTabSelected has the last word.
+            setScrollPosition(current, 0f, false);
+            selectTab(getTabAt(current));
         }
     }
 
@@ -156,6 +187,7 @@
     /**
      * Moves the underline to position plus a fraction of the way to the next tab and scrolls that
      * tab into view; with updateSelectedText the tab at position also gets the selected colour.
+     * Right after a rebuild the scrolling waits for the next layout.
      */
     public void setScrollPosition(int position, float positionOffset, boolean updateSelectedText) {
         Tab tab = getTabAt(position);
@@ -179,7 +211,9 @@
         int center = view.getLeft() + (int) ((view.getWidth() + nextWidth) / 2f * positionOffset) + view.getWidth() / 2;
         // HorizontalScrollView keeps this within its scroll range, so the first and last tabs stop
         // at the edges.
-        scrollTo(center - getWidth() / 2, 0);
+        if (!scrollPending) {
+            scrollTo(center - getWidth() / 2, 0);
+        }
         invalidate();
     }
 
@@ -207,6 +241,17 @@
                 listener.onTabUnselected(old);
             }
             listener.onTabSelected(tab);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only the first layout after a rebuild scrolls; later ones leave the strip where the user
+        // has dragged it.
+        if (scrollPending && getWidth() > 0) {
+            scrollPending = false;
+            setScrollPosition(indicatorPosition, indicatorOffset, false);
         }
     }
 
